The feedback form reports only one problem at a time. When several fields are wrong, the user sees a toast for the first one, fixes it, taps submit again, and only then learns about the next. Nothing on the form shows which field the toast refers to, and the message disappears when the toast fades.

Every invalid field should be marked on the form itself when submit is tapped, with the first one focused. Each marker should clear as soon as the user edits that field. The existing toast for the first failure should stay exactly as it is.

Today `validateEmail` is a single if/else-if chain. It checks the trimmed name, whether the trimmed email is empty, then the email format through `CommonUtils.isEmailValid`, then the trimmed message. The first check that fails shows a toast and nothing else happens. Only when every check passes does it call `callFeedbackAPI`, passing the fixed subject "subject" and the three trimmed values. The comment above the method says so directly: only the first failure is reported.

This is awkward for the person filling in the form. Take a blank name, an email of "abc" and a blank message. The current code toasts the `enter_name` string and stops. The email format problem and the empty message go unmentioned until two more rounds of tap, read, fix. The toast also carries no visual link to a field. On a three-field form that is easy enough to guess, but the text is gone after a couple of seconds and nothing stays on screen.

What I want is the usual Android approach for form validation: `setError` on each offending EditText, focus on the first offender, and each error removed once the user starts correcting that field. Inline errors stay visible while the user works through the form, and all of them appear at once.

I am keeping the toast for the first failure, with the same text and the same field order. Other code depends on it. The test helper `submit(FeedbackActivity)` returns a String, most likely the toast text shown after a tap, and I don't want to change what it observes. So for the example above the toast still reads the `enter_name` string. In addition, the name field gets that same text as its error and takes focus, the email field gets `please_enter_valid_email`, and the message field gets `enter_message`. For a fully valid form, such as "Ann", "ann@example.com", "Hi", all three errors are set to null and `callFeedbackAPI("subject", "Ann", "ann@example.com", "Hi")` runs exactly as before.

I am restructuring `validateEmail` rather than bolting `setError` calls onto the chain. The chain cannot report more than one failure because each branch excludes the others. The new shape reads each field once into a trimmed local: `name`, `email`, `message`. It then works out a nullable error string per field. The email keeps its two-stage logic, where empty wins over badly formed, so an empty email still gets `please_enter_email` and not the format message. All three errors are applied unconditionally, which also clears markers left by an earlier submit on fields that are now valid. Finally it picks the first non-null error in the old order (name, email, message), focuses that field and toasts its text. If there is none, it submits the trimmed locals.

Reading each field once also removes a small wart. The current code calls `getText().toString().trim()` twice per field, once to check and once to send. The values cannot differ between the two reads, so this is only noise, but the locals make it clear that the value sent is the value checked.

I considered toasting a joined list of every message. It would change what the test sees and would make a long toast for a small screen. I also considered handling only focus, without `setError`, but that still leaves the user guessing what is wrong with the focused field. Inline errors on the fields are the smallest change that actually shows every problem.

Clearing markers as the user types needs a TextWatcher on each of the three fields. I am adding a private helper that takes an EditText and attaches a watcher whose `onTextChanged` calls `setError(null)` when an error is present. `beforeTextChanged` and `afterTextChanged` stay empty. The helper is called for `mEdtName`, `mEdtEmail` and `mEdtMessage` from `onClickListener`, which `onCreate` already calls once after the binding is inflated, so the watchers are attached exactly once. The parameter type is EditText. The binding fields are used with `getText().toString()` and are named as edit texts, so they are almost certainly EditText or a subclass such as AppCompatEditText, but that still has to be confirmed against the layout. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform SDK the file already builds against.

The watcher clears only the field being edited. If the name and the message are both marked and the user types in the name, the message marker stays until the message is touched or submit is tapped again. That is deliberate: a marker should disappear only when the user has done something about it. It also does not revalidate while typing. An email that is still badly formed loses its marker on the first keystroke and gets it back only on the next submit. Live revalidation would flash an error on every partial address, which is worse.

Some edge cases. `setError` does not change the text, so setting an error from `validateEmail` cannot trigger the watcher and clear itself. Calling `requestFocus` on the first invalid field makes the platform show that field's error popup, which gives the strongest cue exactly where the toast points. Whitespace-only input still counts as empty, because every check runs on the trimmed value, the same as today. A TextView keeps its error across a configuration change through its own saved state, so I don't expect rotation to drop markers, though that is worth a quick manual check.

Nothing about the request changes. `callFeedbackAPI` receives the same four arguments with the same trimming. The 1500 ms disabling of `mTvSubmit` in `onClick` still runs before `validateEmail`, and the network, progress dialog and response handling are untouched. So server behaviour, messages and the `onBackPressed` on success are exactly as they are now.

Two comments become false and need mending. The file header says `validateEmail` "stops at the first failing field with a toast". The method's doc comment says "only the first failure is reported" and gives the blank-name-with-bad-email example. Both should describe the new behaviour: every failing field is marked, the first one is focused, and the toast still names only the first. The remark about trimming before checking and again before sending stops being true, because each field is now trimmed once, so it is reworded.

For tests, I would keep the existing toast assertions untouched, since the toast text for each single-failure case is unchanged. I would add cases that pin the new behaviour. With all three fields blank, the name, email and message fields should each report their own error, the name field should hold focus, and the toast should be the name message. With a valid name and message but an email of "abc", only the email field should carry `please_enter_valid_email`, and it should be focused. After an invalid submit, typing into a marked field should leave its error null while the other markers remain. A valid submit after an invalid one should leave all three errors null.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, email address and message, checks them locally and sends them to the feedback
- * endpoint through Retrofit. A tap on submit runs validateEmail, which stops at the first failing
- * field with a toast, so only a fully valid form reaches callFeedbackAPI. That call shows a
+ * endpoint through Retrofit. A tap on submit runs validateEmail, which marks every failing field
+ * with an inline error, focuses the first one and toasts its message, so only a fully valid form
+ * reaches callFeedbackAPI. Each inline error clears as soon as its field is edited. That call shows a
  * progress dialog, queues the request asynchronously and removes the dialog in both the response
  * and failure callbacks. A successful status closes the screen; otherwise the server's message or
  * the error text is shown.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +59,32 @@
     private void onClickListener() {
         binding.mIvBack.setOnClickListener(this);
         binding.mTvSubmit.setOnClickListener(this);
+        clearErrorOnEdit(binding.mEdtName);
+        clearErrorOnEdit(binding.mEdtEmail);
+        clearErrorOnEdit(binding.mEdtMessage);
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text, so a marker left by an
+     * earlier submit does not linger on a field that may now be valid. Other fields keep theirs.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -77,24 +107,51 @@
 
 
     /**
-     * Checks run in the order name, empty email, email format, message, and only the first failure
-     * is reported. For example, a blank name with a bad email reports only the name. Each field is
-     * trimmed before checking and again before sending, so surrounding spaces are never submitted.
+     * Every field is checked and each failing one gets an inline error, while fields that pass have
+     * any earlier error cleared. An empty email is reported as empty rather than badly formed. The
+     * first failure in the order name, email, message takes focus and is also shown as a toast.
+     * For example, a blank name with a bad email marks both fields, focuses the name and toasts
+     * only the name message. Each field is trimmed once, and the trimmed value is both checked and
+     * sent, so surrounding spaces are never submitted.
      */
     private void validateEmail() {
-        if (TextUtils.isEmpty(binding.mEdtName.getText().toString().trim())) {
-            CommonUtils.showToast(getString(R.string.enter_name), this);
-        } else if (TextUtils.isEmpty(binding.mEdtEmail.getText().toString().trim())) {
-            CommonUtils.showToast(getString(R.string.please_enter_email), this);
-        } else if (!CommonUtils.isEmailValid(binding.mEdtEmail.getText().toString().trim())) {
-            CommonUtils.showToast(getString(R.string.please_enter_valid_email), this);
-        } else if (TextUtils.isEmpty(binding.mEdtMessage.getText().toString().trim())) {
-            CommonUtils.showToast(getString(R.string.enter_message), this);
+        String name = binding.mEdtName.getText().toString().trim();
+        String email = binding.mEdtEmail.getText().toString().trim();
+        String message = binding.mEdtMessage.getText().toString().trim();
+
+        String nameError = TextUtils.isEmpty(name) ? getString(R.string.enter_name) : null;
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = getString(R.string.please_enter_email);
+        } else if (!CommonUtils.isEmailValid(email)) {
+            emailError = getString(R.string.please_enter_valid_email);
+        }
+        String messageError = TextUtils.isEmpty(message) ? getString(R.string.enter_message) : null;
+
+        binding.mEdtName.setError(nameError);
+        binding.mEdtEmail.setError(emailError);
+        binding.mEdtMessage.setError(messageError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = binding.mEdtName;
+            firstError = nameError;
+        } else if (emailError != null) {
+            firstInvalid = binding.mEdtEmail;
+            firstError = emailError;
+        } else if (messageError != null) {
+            firstInvalid = binding.mEdtMessage;
+            firstError = messageError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            CommonUtils.showToast(firstError, this);
         } else {
             // The subject is always the fixed text "subject"; only the name, email and message
             // come from the form.
-            callFeedbackAPI("subject", binding.mEdtName.getText().toString().trim(), binding.mEdtEmail.getText().toString().trim(), binding.mEdtMessage.getText().toString().trim());
-
+            callFeedbackAPI("subject", name, email, message);
         }
     }
 
